The send-code and confirm buttons on the second phone-change step each spell out the same rule for ignoring rapid repeat taps, so the two can drift apart. The rule should be stated once for both buttons, with tapping behaving exactly as it does today.

initListener wires two buttons, tvSms and btnConfirm, and both go through the same chain: clicks(), then throttleFirst(1, TimeUnit.SECONDS), then subscribe. Only the action differs, requestSmsCode() for one and listener?.onStep(2) for the other. The one-second window is therefore written twice, and someone tuning it for the SMS button could easily leave the confirm button behind. The method-wide CheckResult suppression also covers everything in initListener, although only the discarded results of those two subscribe calls need it.

I want a small private extension on View that takes the action and owns the chain, so initListener reads as a pairing of button and action. Merging the two click streams into one would also give a single throttle, but then a tap on tvSms could swallow a tap on btnConfirm within the same second, which does not happen now. A constant for the interval would share the number but leave the repeated chain and the wide suppression in place. The extension needs the View import, and the suppression moves onto it, next to the subscribe it is about.

Timing must not move. With taps on tvSms at 0 ms, 400 ms and 1200 ms, the present chain calls requestSmsCode() at 0 and 1200 and drops the one at 400; the shared version does the same, since it applies the same operator with the same arguments. With a tap on tvSms at 0 ms and one on btnConfirm at 300 ms, both actions run before and after, because each call to the helper builds its own throttled stream.

The listener is still read inside the lambda when the tap arrives, so a null listener still means nothing happens. PersonUpdatePhoneActivity calls requestSmsCode() directly; that path does not pass through the throttle today and should stay that way, so the throttle belongs on the clicks and not inside requestSmsCode(). A test should pin down the dropped second tap on each button and the independence of the two.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.wallet.R
 import com.jalberen.wallet.databinding.FragmentPhoneUpdatePhone2Binding
@@ -96,14 +97,17 @@
         smsParam.businessType = 2
     }
 
+    override fun initListener() {
+        bindingView.tvSms.onThrottledClick { requestSmsCode() }
+        bindingView.btnConfirm.onThrottledClick { listener?.onStep(2) }
+    }
+
+    /**
+     * Runs [action] on a click and ignores further clicks on the same view for one second.
+     */
     @SuppressLint("CheckResult")
-    override fun initListener() {
-        bindingView.tvSms.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            requestSmsCode()
-        }
-        bindingView.btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            listener?.onStep(2)
-        }
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
     }
 
     override fun onAttach(context: Context) {
